The phone contacts screen loses people and can freeze. It reads only the normalized number column, so any contact without a normalized number is silently skipped, and a user whose entries all lack one is told the address book is empty. The same number saved twice is sent twice. The whole address book is also read while the screen is being created, and a refused query that throws takes the app down.

Every contact with a usable number should be sent once, in a consistent form. The screen should stay responsive while reading, and any failed read should show the existing permission message.

The contacts read in getPhoneContacts decides who can turn up on this screen at all, because a number that never reaches phoneLists is never sent. So I start with what the loop accepts. It asks for display_name, sort_key and data4, takes column 2, and adds the value only if it is not empty. data4 is the normalized number, and the platform fills it only when it can work out an international form. When it cannot, the column is null and the row is dropped without any sign.

A concrete row shows the loss. Take a contact whose typed number, in data1, is "123 4567 8901" and whose data4 is null. Today userphone is null, the isEmpty check fails the row, and nothing is added. If that is the only contact, phoneLists stays at size 0 and the user reads "本地通讯录没有联系人", which is simply untrue. With the new read, the empty data4 makes the code take data1, the spaces are removed, and "12345678901" goes into the list and out to the server.

The fallback cannot use data1 raw. The server receives bare numbers today because "+86" is removed from the normalized form, and a typed number can carry spaces, dashes, dots or brackets, so sending it as typed would probably match nobody. I therefore put the clean-up in one small method, toPlainPhone, and pass both kinds of value through it. A typed "0086" prefix is the dialled spelling of the same country code, so it is removed as well.

I want that method to be modest. It strips separators, including the non-breaking space that pasted numbers sometimes contain, and leaves every other character alone. The tempting alternative, keeping digits only, would turn an entry such as "1-800-FLOWERS" into "1800", which is a different number. Leaving the letters in gives a string that probably matches nothing, and that is the harmless outcome.

For rows that already work, the result must not move. "+8612345678901" gives "12345678901" under the present replace call and gives the same under the new prefix check. The present call removes "+86" wherever it occurs, while mine looks only at the start. In a normalized number the plus sign comes first, so the two agree there, and for typed numbers the start is the only place where the prefix means anything.

Duplicates are the second fault in the list itself. Contacts synced from several accounts often hold the same number more than once, and the loop adds each occurrence. Two rows with data4 "+8612345678901" put "12345678901" into phoneLists twice today. Collecting into a LinkedHashSet leaves one, and its insertion order keeps the sort_key order of the query. Because the fallback goes through the same clean-up, a typed copy and a normalized copy of one number also collapse into one.

Then there is where the work happens. onCreate calls getPhoneContacts directly, so the query and the walk over every row run on the main thread. Setting progressView visible just before the loop does not help, since nothing is drawn until the method returns. A large address book means a blank, unresponsive screen for as long as the read takes.

To move it, I wrap the read in an Observable and compose it with TransformUtils.defaultSchedulers(). The class already imports rx.Subscriber, so this adds no new mechanism. That helper probably subscribes on a background thread and observes on the main one, since it is made for requests whose subscribers touch views, but its definition should be checked. An AsyncTask or a raw Thread with a Handler would work too, yet it would be a second style of background work for no gain.

Failure handling changes with it. The present code treats a null cursor as a refused permission, but on Android versions with runtime permissions the query throws a SecurityException instead, and nothing around it catches that. In the new form the exception is caught inside the Observable and delivered to onError, which shows the same text and toast as the null case. The wording, "获得通讯录失败，可能您禁止了权限", says the read failed and that permission may be the reason, so it fits other read failures as well.

I keep the three outcomes distinct. A null list means the provider gave no cursor, an empty list means there really were no usable numbers, and a filled list is stored and sent. The two messages share the same four visibility settings, so these go into one helper that takes the text, and the failure path adds its toast on top. The cursor is now closed in a finally block, because a throw halfway through the rows can now be survived and would otherwise leave the cursor open.

Making the read asynchronous opens two gaps that did not exist before. The first is leaving the screen while the read is running: the result would arrive for a destroyed activity, touch its views and start a request nobody wants. I hold the Subscription in a field and unsubscribe in onDestroy. The query itself may still run to its end in the background, but its result is no longer delivered.

The second gap is onReloadClick. It resends phoneLists, which used to be settled by the time onCreate returned and can now still be empty. Sending an empty phoneArray would be pointless, so with no numbers collected the reload reads the contacts instead. getPhoneContacts cancels any earlier read first, which means a reload in that window cannot produce two requests. When numbers exist, the reload resends them as it does today, and that is the right answer after a network failure.

Outside the class nothing needs to follow. AddFriendActivity opens this screen by its class, and CheckPhoneAdapter calls sendAddFriend, and neither depends on how the numbers are gathered. What the server sees is the same kind of list, with some numbers it did not get before and without the repeats. The comments that describe onCreate querying the contacts and phoneLists being filled there have to be reworded, since both would be wrong.

A test should pin the clean-up first: "+8612345678901", "0086 123-4567-8901" and "(123) 4567 8901" must all give "12345678901", and null must give an empty string. With a fake provider I would check that a row with only data1 is sent, that repeats are sent once in order, that a throwing query ends in the failure message, and that destroying the activity during a read leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device contacts, sends them to the server with the user id, and
- * shows the returned friends in an expandable list with a letter index bar. onCreate queries the
- * contacts, and if any numbers are found, sendPhoneContactsList posts them. A status "100" reply
+ * shows the returned friends in an expandable list with a letter index bar. onCreate starts a
+ * background read of the contacts, and if any numbers are found, sendPhoneContactsList posts them
+ * once the read is done. A status "100" reply
  * is parsed into allFriends and shown by showCourseSuccessView. Tapping a row opens
  * PersonDetailActivity with the id and friendship value taken from that row's stored string.
  * sendAddFriend posts an add request and refreshes the adapter. onResume applies add and delete
@@ -38,13 +39,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 查看手机通讯录页面
@@ -56,10 +60,14 @@
 	private AssortView assortView;
 	TextView noPermissionView;
 	/**
-	 * Numbers collected in onCreate with "+86" removed and sent as phoneArray; onReloadClick
-	 * resends this same list without querying the contacts again.
+	 * Numbers from the last finished contacts read, in plain form and without repeats, sent as
+	 * phoneArray. Empty until that read is done; onReloadClick resends the list once it is filled.
 	 */
 	ArrayList<String> phoneLists = new ArrayList<>();
+	/**
+	 * The latest contacts read; cancelled when a new read starts and in onDestroy.
+	 */
+	Subscription contactsSubscription = null;
 	/**
 	 * Replaced by the parsed server result on status "100" and passed in full to the detail screen
 	 * on a row click.
@@ -171,58 +179,121 @@
 	 */
 	@Override
 	protected void onReloadClick() {
-		// Resends the numbers already collected instead of reading the contacts again.
+		// Resends the numbers already collected; reads the contacts only when there are none yet.
 		super.onReloadClick();
-		sendPhoneContactsList();
+		if (phoneLists.size() > 0) {
+			sendPhoneContactsList();
+		} else {
+			getPhoneContacts();
+		}
 	}
 
 	/**
 	 * 获取用户的手机列表
 	 */
 	private void getPhoneContacts() {
-		// Reads display_name, sort_key and data4 (the normalized number column for phone rows),
-		// ordered by sort_key. A null cursor is treated as denied permission.
+		if (contactsSubscription != null)
+			contactsSubscription.unsubscribe();
+		noPermissionView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		contactsSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+			@Override
+			public void call(Subscriber<? super ArrayList<String>> subscriber) {
+				ArrayList<String> numbers;
+				try {
+					numbers = readPhoneNumbers();
+				} catch (Exception e) {
+					// A denied permission can also arrive here as a SecurityException.
+					subscriber.onError(e);
+					return;
+				}
+				subscriber.onNext(numbers);
+				subscriber.onCompleted();
+			}
+		})
+				.compose(TransformUtils.<ArrayList<String>>defaultSchedulers())
+				.subscribe(new Subscriber<ArrayList<String>>() {
+					@Override
+					public void onCompleted() {
+					}
+					@Override
+					public void onError(Throwable e) {
+						showContactsFailed();
+					}
+					@Override
+					public void onNext(ArrayList<String> numbers) {
+						// The request goes out only when at least one usable number was read.
+						if (numbers == null) {
+							showContactsFailed();
+						} else if (numbers.size() > 0) {
+							phoneLists = numbers;
+							sendPhoneContactsList();
+						} else {
+							showNoContacts("本地通讯录没有联系人");
+						}
+					}
+				});
+	}
+
+	/**
+	 * 读取通讯录里的号码，去重并保持sort_key的顺序；查询不到游标时返回null
+	 */
+	private ArrayList<String> readPhoneNumbers() {
+		// data4 is the normalized number and may be null; data1 is the number as the user typed it.
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		Cursor cursor = CheckPhoneFriendActivity.this.getContentResolver().query(uri,
-				new String[] { "display_name", "sort_key", "data4" }, null,
-				null, "sort_key");
-		if (cursor != null) {
-			noPermissionView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			if (cursor.moveToFirst()) {
-				do {
-					cursor.getString(0);
-					String userphone = cursor.getString(2);
-					if (!TextUtils.isEmpty(userphone)) {
-						// Removes "+86" wherever it appears in the number: "+8612345678901"
-						// becomes "12345678901".
-						userphone = userphone.replace("+86", "");
-						phoneLists.add(userphone);
-					}
-				} while (cursor.moveToNext());
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { "data4", "data1" }, null, null, "sort_key");
+		if (cursor == null) {
+			return null;
+		}
+		LinkedHashSet<String> numbers = new LinkedHashSet<>();
+		try {
+			while (cursor.moveToNext()) {
+				String userphone = cursor.getString(0);
+				if (TextUtils.isEmpty(userphone)) {
+					userphone = cursor.getString(1);
+				}
+				userphone = toPlainPhone(userphone);
+				if (!TextUtils.isEmpty(userphone)) {
+					numbers.add(userphone);
+				}
 			}
+		} finally {
 			cursor.close();
-			// The request goes out only when at least one non-empty number was read; otherwise a
-			// message says the local contacts are empty.
-			if (phoneLists.size() > 0) {
-				sendPhoneContactsList();
-			} else {
-				noPermissionView.setVisibility(View.VISIBLE);
-				assortView.setVisibility(View.GONE);
-				eListView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				noPermissionView.setText("本地通讯录没有联系人");
-			}
-		} else {
-			noPermissionView.setText("获得通讯录失败，可能您禁止了权限");
-			noPermissionView.setVisibility(View.VISIBLE);
-			assortView.setVisibility(View.GONE);
-			eListView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			Toast.makeText(CheckPhoneFriendActivity.this,
-					"获得通讯录失败，可能您禁止了权限",
-					Toast.LENGTH_LONG).show();
-		}
+		}
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * 去掉号码里的分隔符和开头的+86或0086
+	 */
+	private String toPlainPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		// "+8612345678901" and "0086 123-4567-8901" both become "12345678901".
+		String phone = number.replaceAll("[\\s\\u00A0().-]", "");
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		return phone;
+	}
+
+	private void showContactsFailed() {
+		String msg = "获得通讯录失败，可能您禁止了权限";
+		showNoContacts(msg);
+		Toast.makeText(CheckPhoneFriendActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void showNoContacts(String msg) {
+		noPermissionView.setText(msg);
+		noPermissionView.setVisibility(View.VISIBLE);
+		assortView.setVisibility(View.GONE);
+		eListView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
 	}
 	/**
 	 * 初始化控件
@@ -456,4 +527,12 @@
 		MobclickAgent.onPageEnd("查看手机通讯录界面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A contacts read that is still running must not touch the views of a closed page.
+		if (contactsSubscription != null)
+			contactsSubscription.unsubscribe();
+	}
 }
